When these portfolio screen tests fail, they mostly say too little or crash instead of failing. If no activity is started after a tap, or the started intent has no component or extras, the test dies with a NullPointerException rather than saying what was expected. A chart that is not a bitmap gives a bare ClassCastException. Visibility mismatches print raw numbers, and the timed waits fail with no message at all. Every check should stay exactly as strict, but each failure should name what was tapped or awaited and what was actually found.

The four tests drive the portfolio activity and then check views, rows, stored preferences, started intents and backend requests. Almost every assertion uses the bare form of assertEquals or assertTrue. That is fine while everything passes. When something breaks, the report often does not show what went wrong, and sometimes the test does not fail through an assertion at all.

The worst cases are the two that read the started activity. Both call shadowOf(screen).getNextStartedActivity() and use the result straight away. That method returns null when nothing was started. In positionOpensDetails the next line is details.getComponent().getClassName(), and in largeFontRowOpensItsSymbol it is details.getExtras().get("symbol"). A tap that opens nothing therefore shows up as a NullPointerException inside the test body, and the reader has to work out which of the chained calls was null.

The same happens one level down. An intent without extras makes getExtras() return null, and the large-font test dereferences it. An intent without a component fails inside getClassName. I want each of these to become a plain assertion failure that says what was tapped and which part of the intent was missing.

To keep the two tests consistent, I will read the started activity through one small private helper. It takes a short phrase describing the action, asserts that an intent exists, and returns it. A failure then reads "no activity was started after tapping position 1" or "… after tapping row 1 in the large-font view". After that, positionOpensDetails asserts the component non-null and each test asserts the extras non-null before using them, and the messages include the intent or the bundle.

I must not loosen anything, so I check each new guard against the old behaviour. In positionOpensDetails, null extras used to give String.valueOf(null), which is "null" and does not contain "tts-1", so that check already failed. The new assertNotNull fails in the same case, only with a clearer message. In the large-font test, a missing "symbol" key used to yield the string "null", which fails the contains check. A containsKey assertion fails on exactly that input and names the bundle. The final contains check on "name: Apple Inc.," stays as it is, with a message that says what was opened instead. I update its comment to match.

The visibility assertions compare ints. A failure reads "expected:<8> but was:<4>", which only helps someone who knows the View constants by heart. I will compare names instead, through a helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to a text that keeps the raw number. The mapping is one-to-one, so two visibilities compare equal exactly when their names do. The "GONE, not merely INVISIBLE" distinction is as strict as before. Each call also gets a message saying which click or which view is being checked.

The performance chart test has three weak spots. The login wait is assertTrue on idleUntil with no message, so a failed login reports only an AssertionError. I add a message saying the stored PRO credentials did not log in within 10000, without repeating the account text.

The chart wait has the same problem, plus a subtlety. If I put the current visibility into the message inline, Java evaluates the message before idleUntil runs. It would then report the visibility from before the wait. So I store the result of the wait in a local and build the message afterwards. The message then names the visibility the chart ended with.

The third spot is the cast to BitmapDrawable. It currently fails with a ClassCastException whose text names only the classes involved. A null drawable gets through the cast and then crashes in getBitmap. An instanceof assertion, with the drawable in the message, fails for both of those inputs and for nothing else. The width check of 320 then gets its own message. The old comment "The cast fails unless the chart was set from a bitmap" is no longer how it fails, so I rewrite it.

In the header test, the rows comparison already prints both nested lists, but a message naming the "Chg %, Last" view helps when several row checks fail in one run. The refresh check only compares a count: assertEquals(2, rows(screen).size()). If the reload loses a position, the output says "expected:<2> but was:<1>" without showing which row survived. I keep the rows in a local typed as java.util.List<?>. That avoids assuming the exact element type the host helper declares, while still allowing size(). The message carries the rows themselves.

For the stored view type, I pull the key into a local so the message can show it, and I note in the message that 7 means nothing was stored. The existing comment already explains that default, and the assertion keeps comparing against 0.

To make the examples concrete: say the tap on position 1 opens nothing. Today positionOpensDetails ends in a NullPointerException at the getComponent line. Afterwards it fails with "no activity was started after tapping position 1". Say instead the second header click leaves the figures invisible. Today the report is "expected:<8> but was:<4>". Afterwards it reads "figures after the second header click expected:<GONE> but was:<INVISIBLE>". And if the chart drawable is a ColorDrawable, the ClassCastException is replaced by a failure that names the drawable it found.

The edge cases are the inputs where a new guard might fail on something that used to pass. I went through each one above: every new assertNotNull, instanceof or containsKey check only trips on input that already failed or crashed before. The larger-than-expected visibility constant is covered by the default branch, which keeps the raw number distinct. The only new import is assertNotNull. The inline fully qualified names such as android.os.Bundle and android.graphics.drawable.Drawable follow how the file already spells out classes it uses once. Nothing outside the test class changes, and the helpers are private, so no other file depends on them.

@@ -10,6 +10,7 @@
 
 import static com.sollaro.android.portfolio.PortfolioHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,28 @@
         // The first click on the header row shows the figures layout and hides the floating
         // button; the second click must leave the figures GONE, not merely INVISIBLE.
         screen.findViewById(R.id.tt_pf_detail).performClick();
-        assertEquals(View.VISIBLE, figures.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        assertEquals("figures after the first header click", visibility(View.VISIBLE), visibility(figures.getVisibility()));
+        assertEquals("floating button while the figures are open", visibility(View.INVISIBLE), visibility(screen.findViewById(R.id.fab).getVisibility()));
         screen.findViewById(R.id.tt_pf_detail).performClick();
-        assertEquals(View.GONE, figures.getVisibility());
+        assertEquals("figures after the second header click", visibility(View.GONE), visibility(figures.getVisibility()));
 
         // In this view each row holds three texts: name, change percent and last price, for
         // example +1.55% and 187.50 for the first position.
         PortfolioHost.choose(screen.findViewById(R.id.tt_options_menu_button), "Chg %, Last");
-        assertEquals(Arrays.asList(Arrays.asList("SAP SE", "+1.55%", "187.50"), Arrays.asList("Apple Inc.", "+0.85%", "214.29")), rows(screen));
+        assertEquals("rows in the Chg %, Last view", Arrays.asList(Arrays.asList("SAP SE", "+1.55%", "187.50"), Arrays.asList("Apple Inc.", "+0.85%", "214.29")), rows(screen));
         PortfolioView page = PortfolioHost.fragment(screen).getPortfolioView(0);
         // The chosen entry is view type 0 for the page at index 0.
-        assertEquals(0, page.getSelectedViewType());
+        assertEquals("view type selected on page 0", 0, page.getSelectedViewType());
 
         // Refreshing must not lose positions: the same two rows come back after the reload.
         PortfolioHost.awaitReload(screen, page::onRefresh);
-        assertEquals(2, rows(screen).size());
+        java.util.List<?> reloaded = rows(screen);
+        assertEquals("rows after swipe refresh: " + reloaded, 2, reloaded.size());
         String id = PortfolioHost.fragment(screen).getCurrentPortfolio().id;
+        String key = "selected_view_PORTFOLIO_" + id;
         // The default 7 is returned only when nothing was stored, so reading 0 shows the choice
         // was saved under the fixed prefix plus the portfolio id.
-        assertEquals(0, com.sollaro.android.util.TTPreferenceManager.getPreferences(screen).getInt("selected_view_PORTFOLIO_" + id, 7));
+        assertEquals("view type stored under " + key + " (7 means nothing was stored)", 0, com.sollaro.android.util.TTPreferenceManager.getPreferences(screen).getInt(key, 7));
     }
 
     /** A position of the page opens the details of its symbol. */
@@ -72,11 +75,14 @@
         // The condition never holds, so this waits out the whole 200 and gives the click's queued
         // work time to run before the started activity is read.
         AppHost.idleUntil(() -> false, 200);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SymbolDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(screen, "tapping position 1");
+        assertNotNull("started intent has no component: " + details, details.getComponent());
+        assertEquals("activity opened by position 1", SymbolDetailsActivity.class.getName(), details.getComponent().getClassName());
+        android.os.Bundle extras = details.getExtras();
+        assertNotNull("details intent carries no extras: " + details, extras);
         // Only the string form of the extras is searched, so the check holds whichever key carries
         // the literal.
-        assertTrue(String.valueOf(details.getExtras()).contains("tts-1"));
+        assertTrue("extras of the details intent do not mention tts-1: " + extras, String.valueOf(extras).contains("tts-1"));
     }
 
     /** For a PRO user the opened figures show the portfolio's performance chart, drawn by the backend from its orders. */
@@ -90,13 +96,17 @@
         preferences.putString("storedPassword", "pro12345");
         preferences.commit();
         PortfolioActivity screen = PortfolioHost.openWithDemo();
-        assertTrue(AppHost.idleUntil(com.sollaro.android.util.GlobalSettings::isProwebUserLoggedIn, 10000));
+        assertTrue("stored PRO credentials did not log in within 10000", AppHost.idleUntil(com.sollaro.android.util.GlobalSettings::isProwebUserLoggedIn, 10000));
         android.widget.ImageView chart = screen.findViewById(R.id.tt_pf_chart_container);
         screen.findViewById(R.id.tt_pf_detail).performClick();
         // The chart appears asynchronously after the header click, so its visibility is polled.
-        assertTrue(AppHost.idleUntil(() -> chart.getVisibility() == View.VISIBLE, 5000));
-        // The cast fails unless the chart was set from a bitmap.
-        assertEquals(320, ((android.graphics.drawable.BitmapDrawable) chart.getDrawable()).getBitmap().getWidth());
+        // The message is built after the wait so that it shows the visibility the chart ended with.
+        boolean shown = AppHost.idleUntil(() -> chart.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("chart not visible within 5000 after opening the figures, it is " + visibility(chart.getVisibility()), shown);
+        // The chart must have been set from a bitmap; anything else is named in the failure.
+        android.graphics.drawable.Drawable drawable = chart.getDrawable();
+        assertTrue("chart was not set from a bitmap but holds " + drawable, drawable instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals("chart bitmap width", 320, ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getWidth());
         // The value parameter matches the demo portfolio's capital of 10000.00 that PortfoliosTest
         // reads from the figures.
         String request = "/srv/portfolios/chart?id=" + PortfolioHost.fragment(screen).getCurrentPortfolio().id + "&value=10000.00";
@@ -123,14 +133,38 @@
         ListView list = PortfolioHost.fragment(screen).getPortfolioView(0).findViewById(R.id.listView);
         // Both buys of the first symbol show as one row, so row 1 is the second symbol; if the
         // click were mapped by purchase order, index 1 would be the repeated first symbol.
-        assertEquals("Apple Inc.", rows(screen).get(1).get(0));
+        assertEquals("second row in the large-font view", "Apple Inc.", rows(screen).get(1).get(0));
         // A null view with position and id 1 exercises only the listener's use of position and id.
         list.performItemClick(null, 1, 1);
         AppHost.idleUntil(() -> false, 200);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        String opened = String.valueOf(details.getExtras().get("symbol"));
-        // The opened symbol's string is passed as the message, so a failure shows what was opened
+        Intent details = startedActivity(screen, "tapping row 1 in the large-font view");
+        android.os.Bundle extras = details.getExtras();
+        assertNotNull("details intent carries no extras: " + details, extras);
+        assertTrue("details extras hold no symbol: " + extras, extras.containsKey("symbol"));
+        String opened = String.valueOf(extras.get("symbol"));
+        // The opened symbol's string is part of the message, so a failure shows what was opened
         // instead.
-        assertTrue(opened, opened.contains("name: Apple Inc.,"));
+        assertTrue("opened " + opened + " instead of Apple Inc.", opened.contains("name: Apple Inc.,"));
+    }
+
+    /** Returns the next activity the screen started, failing with what was tapped when none was. */
+    private static Intent startedActivity(PortfolioActivity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    /** Names a view visibility so that a failure reads GONE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
